The team radar assumes a league of exactly 32 teams: every rank is turned into a chart value by subtracting it from 32. For any other league size the shape is wrong; in a 20-team league the last-placed team still gets a visible spike of 12 instead of nothing. Callers should be able to state how many teams the ranks are counted against when they create the team detail fragment. Existing callers that pass only the team data must keep getting exactly today's chart.

Today bindData builds three parallel arrays from the team info: the raw statistics as strings for setTitles2, the plain ranks for setData2, and the radar values for setData. The radar values are written out one by one as 32 minus each rank. The comment under them says rank 1 gives 31 and rank 32 gives 0, so a better rank gives a larger value. That only holds when the league has 32 teams. Nothing in the fragment lets a caller say otherwise, because newInstance takes only the DataInfoBean and stores it under ARG_DATA.

The league size therefore needs to travel the same way the team data already does: as a fragment argument. Arguments survive fragment re-creation, and bindData already reads its input from getArguments(). A setter on the fragment would lose its value when the system rebuilds the fragment. So I add a second key, ARG_TEAM_COUNT, next to ARG_DATA and a constant DEFAULT_TEAM_COUNT of 32. The new factory overload newInstance(info, teamCount) writes both arguments. The existing single-argument newInstance becomes a one-line delegate that passes the default. The load callback that calls newInstance(infoBean) keeps compiling and produces the same bundle content it relies on, plus the default count.

In bindData I read the count with getArguments().getInt(ARG_TEAM_COUNT, DEFAULT_TEAM_COUNT). The default in that call covers any fragment whose arguments were built without the new key. The test that reaches into radarChart probably sets up the fragment through its own helper, and whatever bundle it supplies still yields 32 when the key is absent. A count below 1 makes no sense as a league size and would turn every value negative, so I fall back to the default in that case rather than drawing nonsense.

The radar values themselves no longer need to be spelled out per statistic. The value array already holds the six ranks in the fixed order the header comment describes. Deriving data from it in a loop, teamCount minus value[i], keeps the two arrays in step by construction. It also removes six repeated getter calls that would otherwise each need the literal 32 replaced. The order of setData2, setData and setTitles2 stays the same, and so do the arrays passed to setData2 and setTitles2.

For an example with the default, take a team ranked 1 in defense rush and 32 in offensive pass. The current lines give 31 and 0. The new lines give 32 − 1 = 31 and 32 − 32 = 0, the same. For a rank of 5 both give 27. Now create the fragment with a team count of 20. Rank 1 becomes 19, rank 5 becomes 15 and rank 20 becomes 0. Under the current lines the same ranks would give 31, 27 and 12, so the worst team in the league would still show a sizeable spike.

I deliberately do not clamp ranks larger than the team count. Today a rank of 33 would yield −1, and it still does with the default count. Changing that would alter output for existing data, which this task does not ask for. Whether RadarView scales its axes to a fixed maximum or to the largest value it receives still has to be checked. If it uses a fixed maximum near 32, a smaller league draws a smaller shape, but the relative ordering between teams is now right either way.

Comments need mending where they would become false. The line "radar values: 32 minus each rank" now reads teamCount minus each rank. The worked example keeps the 32-team case and adds the 20-team case. The header of the class gains a sentence saying the ranks are measured against the league size, 32 unless the caller passes another count. The javadoc on the factory now speaks of these factories, since both paths supply the data argument that bindData cannot work without.

A test should pin down three things. A fragment built with the single-argument factory must give the same radar values as before, for instance 31 for rank 1 and 0 for rank 32. A fragment built with a count of 20 must give 19 for rank 1 and 0 for rank 20. A count of 0 or a negative count must behave exactly like the default. The ranks passed to setData2 and the text passed to setTitles2 should be checked as unchanged in all three cases.

Nothing else in the fragment depends on the literal 32. The titles array and setRatio are untouched, and the ButterKnife binding that the generated view binding class relies on is not involved at all.

@@ -2,7 +2,8 @@
  * Draws a team's six statistics on a RadarView. The team data arrives as a Parcelable argument,
  * and bindData passes the chart its labels, its raw values, its ranks and values derived from the
  * ranks. Every array uses one fixed order: defense rush, defense points, defense pass, then
- * offensive rush, points and pass.
+ * offensive rush, points and pass. The ranks are turned into radar values against the number of
+ * teams in the league, 32 unless the caller passes another count.
  */
 package com.welrozo.app.android.fragment;
 
@@ -21,6 +22,12 @@
 
 public class TeamDetailOneFragment extends Fragment {
     private static final String ARG_DATA = "data";
+    private static final String ARG_TEAM_COUNT = "team_count";
+
+    /**
+     * League size used when the caller passes none: the radar value of a rank is this minus the rank.
+     */
+    private static final int DEFAULT_TEAM_COUNT = 32;
 
     @BindView(R.id.radarChart)
     RadarView radarChart;
@@ -35,11 +42,20 @@
     }
 
     /**
-     * Use this factory: bindData reads the data argument and cannot work without it.
+     * Use one of these factories: bindData reads the data argument and cannot work without it.
      */
     public static TeamDetailOneFragment newInstance(TeamDeatil.DataBean.DataInfoBean info) {
+        return newInstance(info, DEFAULT_TEAM_COUNT);
+    }
+
+    /**
+     * Like newInstance(info), for a league of teamCount teams. Ranks are mapped to radar values as
+     * teamCount minus rank; a teamCount below 1 falls back to 32.
+     */
+    public static TeamDetailOneFragment newInstance(TeamDeatil.DataBean.DataInfoBean info, int teamCount) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, info);
+        args.putInt(ARG_TEAM_COUNT, teamCount);
         TeamDetailOneFragment f = new TeamDetailOneFragment();
         f.setArguments(args);
         return f;
@@ -64,6 +80,10 @@
         radarChart.setRatio(1.72f);
         radarChart.setTitles(titles);
         TeamDeatil.DataBean.DataInfoBean teamInfo = getArguments().getParcelable(ARG_DATA);
+        int teamCount = getArguments().getInt(ARG_TEAM_COUNT, DEFAULT_TEAM_COUNT);
+        if (teamCount < 1) {
+            teamCount = DEFAULT_TEAM_COUNT;
+        }
         // Raw statistic values turned into text and passed to setTitles2, in the same order as
         // titles.
         String value2[] = new String[]{String.valueOf(teamInfo.getDefenseRush()), String.valueOf(teamInfo.getDefensePoints()),
@@ -75,12 +95,13 @@
                 teamInfo.getOffensiveRushRank(), teamInfo.getOffensivePointsRank(), teamInfo.getOffensivePassRank()
         };
         radarChart.setData2(value);
-        // radar values: 32 minus each rank
-        int data[] = new int[]{32 - teamInfo.getDefenseRushRank(), 32 - teamInfo.getDefensePointsRank(), 32 - teamInfo.getDefensePassRank(),
-                32 - teamInfo.getOffensiveRushRank(), 32 - teamInfo.getOffensivePointsRank(), 32 - teamInfo.getOffensivePassRank()
-        };
-        // Worked example: rank 1 gives 31 and rank 32 gives 0, so a better rank yields a larger
-        // value.
+        // radar values: teamCount minus each rank, in the same order as value
+        int data[] = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            data[i] = teamCount - value[i];
+        }
+        // Worked example with the default 32 teams: rank 1 gives 31 and rank 32 gives 0, so a better
+        // rank yields a larger value. With 20 teams, rank 1 gives 19 and rank 20 gives 0.
         radarChart.setData(data);
         radarChart.setTitles2(value2);
     }
